A certificate info object works out the start and end of its certificate's validity when it is built, but callers cannot get at either bound. Anyone who needs to know whether a certificate was in force at a signing time has to unwrap it and work with Date values again. Let callers read both bounds as Instants, ask whether a given moment falls before, inside or after the validity, and ask how much time is left from that moment. Both bounds count as valid. Certificates with odd dates must still load, and equality and hashing must stay as they are.

The constructor already does the useful conversion: it reads getNotBefore and getNotAfter from the certificate and keeps both as Instants. Both fields are private, though, and nothing hands them out. The only place that reads either of them is hashCode, which mixes in notBefore. So notAfter is computed for every wrapped certificate and then does no work, and the question these two values exist to answer cannot be put to the object that holds them.

The need follows from what this type is for. It sits in a signature library, where the interesting question is rarely whether a certificate is valid now; it is whether it was valid at the moment a signature was made. I know that the XAdES utility code loads one of these objects from certificate bytes and then takes the X509Certificate out of it through getCertificate. Code in that position that wants a time check is probably left with Date, because that is what the platform class offers.

One route would be to tell callers to use checkValidity on the unwrapped certificate. It answers only by throwing, with one exception for expired and another for not yet valid, so every caller who wants a plain answer writes a try block. It also takes a Date, which means converting an Instant back to the type the constructor has just converted away from. And it says nothing about the time left. I would rather build on the Instants that are already here.

Another route is to add getters and predicates straight onto CertificateInfo. That would work, but this is an abstract class with subclasses, and each general name added to it is one more that may clash with something a subclass or one of its interfaces declares. getNotBefore in particular exists on X509Certificate with a Date result, so a wrapper might well offer a method of that name. Grouping the time questions in a small nested type, ValidityPeriod, costs the base class a single new accessor, getValidityPeriod. It also gives callers something they can pass on without passing the whole certificate.

With that type in place the two Instant fields have no reason to stay beside it, since keeping them would mean holding the same bounds twice. A single validityPeriod field replaces them, and the reading and converting of the dates moves into the ValidityPeriod constructor. That constructor is private, so a period always comes from a certificate that a CertificateInfo wraps. The null check on the certificate still runs first, so the comment above it about failing before any date fields are read remains true.

The bounds need care. X.509 validity includes both ends, and checkValidity treats them so. I therefore define isNotYetValidAt as the moment being strictly before notBefore, and isExpiredAt as it being strictly after notAfter. contains is simply neither of those. Deriving it from the other two, instead of writing a second pair of comparisons, means the three answers cannot drift apart at the edges.

Take a certificate with notBefore 2020-01-01T00:00:00Z and notAfter 2022-01-01T00:00:00Z, and a signing time of 2021-12-31T00:00:00Z. At present the object holds both Instants, yet a caller can only fetch the certificate and start over with its Dates. With the new accessor, contains gives true, isExpiredAt gives false and remainingAt gives a Duration of 24 hours. For a moment of exactly 2022-01-01T00:00:00Z, contains is still true and remainingAt is zero. One nanosecond later, isExpiredAt is true and contains is false. For 2019-12-31T00:00:00Z, isNotYetValidAt is true and contains is false.

remainingAt needs a decision at each end. After expiry, a raw Duration.between would go negative, and a caller comparing it with a renewal threshold or printing it would have to remember to handle that. I return Duration.ZERO there, and isExpiredAt remains available to tell the last valid instant from anything after it. Before the period starts I keep the plain distance to notAfter, which includes the wait. For the moment 2019-12-31T00:00:00Z above, that is the full length of the period plus one day. This could surprise someone, so the method's comment says it.

A malformed certificate can have notAfter earlier than notBefore. The present constructor accepts one without complaint, and refusing it now would make loading fail where it works today, so I do not check for it. The predicates still behave sensibly: no moment can be at or after notBefore and also at or before an earlier notAfter, so contains is false for every input. A moment between the two swapped bounds counts as both expired and not yet valid, which is honest enough for such data. The type's comment records that such a period contains nothing.

hashCode has to follow the field. It now takes notBefore from the period, and that is the same Instant, converted in the same way from the same certificate. The formula is untouched, so each certificate keeps the hash it has today, and the comment describing the combination of serial number and notBefore still fits. The description at the top of the file does need to change, since it speaks only of caching the bounds as Instants, while the class now offers them to callers.

For existing code this is purely an addition. The protected constructor keeps its signature, so a subclass that passes its certificate up compiles as before, and getCertificate returns the same object. The fields that go away are private, so no subclass can depend on them. The one new import is Duration, which comes from the same standard package as Instant.

Tests should pin the edges first: a moment equal to notBefore and one equal to notAfter are both contained, while one nanosecond outside either end is not. Next come remainingAt before the start, inside the period, exactly at the end and after it. A stub certificate with swapped dates should construct without an exception and contain neither of its own bounds. Last, a check that the hash still equals 31 times the serial number's hash plus the hash of notBefore would guard the one existing method whose source of data moves.

@@ -1,6 +1,7 @@
 /*
- * Wraps an X509Certificate, forwards the X509Extension queries to it, and caches its validity
- * bounds as Instants. Subclasses decide through matchesCertificate whether another certificate
+ * Wraps an X509Certificate, forwards the X509Extension queries to it, and exposes its validity
+ * bounds as a ValidityPeriod, which callers can question about any moment, such as a signing
+ * time. Subclasses decide through matchesCertificate whether another certificate
  * corresponds to this one, and isSelfMatching runs that test on the wrapped certificate. Equality
  * uses sameCertificate. Instances come from forCertificate or load, which delegate to the
  * X509CertificateInfoFactorySpi implementation obtained through ProvidedService.
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
@@ -27,19 +29,24 @@
 
     protected final X509Certificate certificate;
 
-    private final Instant notBefore;
-
-    private final Instant notAfter;
+    private final ValidityPeriod validityPeriod;
 
     protected CertificateInfo(final X509Certificate certificate) {
         // A null certificate fails here with NullPointerException before any date fields are read.
         this.certificate = Objects.requireNonNull(certificate);
-        this.notBefore = certificate.getNotBefore().toInstant();
-        this.notAfter = certificate.getNotAfter().toInstant();
+        this.validityPeriod = new ValidityPeriod(certificate);
     }
 
     public final X509Certificate getCertificate() {
         return certificate;
+    }
+
+    /**
+     * The validity period stated in the certificate. It covers dates only and says nothing about
+     * revocation or trust.
+     */
+    public final ValidityPeriod getValidityPeriod() {
+        return validityPeriod;
     }
 
     @Override
@@ -85,7 +92,7 @@
         // notBefore.hashCode(). sameCertificate requires both values to match, so certificates it
         // treats as equal always get equal hashes.
         int result = certificate.getSerialNumber().hashCode();
-        result = 31 * result + notBefore.hashCode();
+        result = 31 * result + validityPeriod.getNotBefore().hashCode();
         return result;
     }
 
@@ -113,4 +120,49 @@
     public static CertificateInfo load(final InputStream stream) throws CertificateException {
         return providerService.getProvider(true).getCertificateInfo(stream);
     }
+
+    /**
+     * The span of time from notBefore to notAfter, both bounds included as in
+     * X509Certificate.checkValidity. The bounds are taken from the certificate as they stand, so
+     * notAfter may precede notBefore; such a period contains no moment at all.
+     */
+    public static final class ValidityPeriod {
+
+        private final Instant notBefore;
+
+        private final Instant notAfter;
+
+        private ValidityPeriod(final X509Certificate certificate) {
+            this.notBefore = certificate.getNotBefore().toInstant();
+            this.notAfter = certificate.getNotAfter().toInstant();
+        }
+
+        public Instant getNotBefore() {
+            return notBefore;
+        }
+
+        public Instant getNotAfter() {
+            return notAfter;
+        }
+
+        public boolean isNotYetValidAt(final Instant moment) {
+            return moment.isBefore(notBefore);
+        }
+
+        public boolean isExpiredAt(final Instant moment) {
+            return moment.isAfter(notAfter);
+        }
+
+        public boolean contains(final Instant moment) {
+            return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+        }
+
+        /**
+         * Time left from the given moment until notAfter, or zero once that bound has passed. For
+         * a moment before notBefore the result also includes the wait until the period starts.
+         */
+        public Duration remainingAt(final Instant moment) {
+            return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, notAfter);
+        }
+    }
 }
